The image helpers always decode at full resolution. The RSS parser downloads article pictures through the download helper and keeps the resulting bitmaps. The app's own drawables are decoded the same way. These images only ever appear as small list pictures, but a large photo still costs its full size in memory, so a feed full of big pictures can run the app out of memory. Callers need a way to ask for an image scaled down close to the size they will show. Existing calls must keep behaving exactly as they do today.

Today downloadImage opens the URL, hands the stream straight to BitmapFactory.decodeStream and returns whatever comes back. loadImage does the same with a resource stream from the class loader. Neither can say how large the result should be, so every bitmap is decoded at the picture's own pixel size. On Android a 1600x1200 image takes roughly 7.5 MB as an ARGB bitmap. The RSS handler probably keeps one bitmap per item, so a handful of large photos can exhaust the heap for pictures that end up a couple of hundred pixels wide on screen.

The usual Android remedy is to decode the bounds first with inJustDecodeBounds, work out an inSampleSize, and then decode for real. That needs the data twice. A network stream cannot be rewound, and opening the URL a second time would double the traffic and could return different data. So I read the stream fully into a ByteArrayOutputStream and decode from the byte array with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so buffering them is cheap compared with what the scaling saves.

I leave downloadImage(String) and loadImage(String) untouched and add two-argument versions that take the smallest side the caller wants. The existing RSS handler call keeps getting a full-size bitmap, and every other current use keeps its behaviour. Changing the one-argument methods to scale by default would quietly alter images that callers may already size themselves. The download version keeps the same contract as the old one: it blocks, catches any Exception, prints the stack trace and returns null. The resource version follows loadImage and returns null when there is no such drawable.

Both new entry points share one private helper. It reads the stream, closes it in a finally block, and decodes. A null stream returns null straight away, which matches how loadImage behaves for a missing drawable, since decodeStream(null) yields null. After the bounds pass, a non-positive outWidth or outHeight means the data is not an image, and the helper returns null, as the existing download helper does for bad data.

The sample size starts at 1 and doubles while both halved sides would still be at least the requested size. inSampleSize is honoured best as a power of two, and stopping before either side drops below the request means the list never has to stretch a too-small picture. A request of 0 or less leaves the sample at 1, which gives the full image.

Take a 1600x1200 download with a request of 200. At sample 1 the halved sides are 800 and 600, both at least 200, so the sample becomes 2. Next come 400 and 300, and the sample becomes 4. Then 200 and 150, and 150 is below 200, so the loop stops at 4. The bitmap decodes at 400x300 instead of 1600x1200, about a sixteenth of the memory. With the old one-argument call, or the new one with 0, the same URL still gives 1600x1200. A 300x150 picture with a request of 200 gives 300x150 either way, because 150 halves to 75.

Nothing else in the file depends on the image helpers. The class comment lists image download and the app's own images among the contents, so I extend that sentence to say they can also be scaled down. No import beyond ByteArrayOutputStream and IOException is needed. BitmapFactory is already in use, and Options belongs to it.

A test should pin down several things. The sample size should come out as 4 for a 1600x1200 image with a request of 200. A request of 0 should decode at full size. Non-image bytes and a missing drawable should both give null rather than an exception. The one-argument methods should return the same dimensions as before.

@@ -9,6 +9,8 @@
 import android.os.Looper;
 import android.widget.Toast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.TreeSet;
@@ -19,8 +21,8 @@
 
 /**
  * Shared constants and small helpers: preference keys, section keys for State.setBaseURL, the
- * no-connection toast, title shortening, the list adapters' row-type keys, image download, the
- * app's own images and the current position.
+ * no-connection toast, title shortening, the list adapters' row-type keys, image download and
+ * the app's own images (at full size or scaled down for lists) and the current position.
  */
 public class Utils {
 
@@ -139,6 +141,20 @@
 	}
 
 	/**
+	 * Like downloadImage(url), but decoded halved as long as both sides stay at least
+	 * najmalaStrana pixels; 0 or less keeps the full size. It blocks, so it must not run on the main
+	 * thread. Returns null when the address is bad, the download fails or the data is not an image.
+	 */
+	public static Bitmap downloadImage(String url, int najmalaStrana) {
+		try {
+			return dekodiraj(new URL(url).openStream(), najmalaStrana);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * Decodes the app's drawable of this name (res/drawable/ime.png, read from the package through
 	 * the class loader). Returns null when there is none.
 	 */
@@ -163,4 +179,48 @@
 		return Algoritam.calculationByDistance(new GeoPoint((int) (location.getLatitude() * 1E6), (int) (location.getLongitude() * 1E6)), lat, lng);
 	}
 
+	/**
+	 * Like loadImage(ime), but scaled down as downloadImage(url, najmalaStrana) does. Returns null
+	 * when there is no such drawable.
+	 */
+	public static Bitmap loadImage(String ime, int najmalaStrana) {
+		try {
+			return dekodiraj(Utils.class.getResourceAsStream("/res/drawable/" + ime + ".png"), najmalaStrana);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the whole stream, closes it and decodes it halved as long as both sides stay at least
+	 * najmalaStrana pixels. Returns null for no stream or data that is not an image.
+	 */
+	private static Bitmap dekodiraj(InputStream input, int najmalaStrana) throws IOException {
+		if (input == null)
+			return null;
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = input.read(buffer)) != -1)
+				out.write(buffer, 0, n);
+		} finally {
+			input.close();
+		}
+		byte[] data = out.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		while (najmalaStrana > 0 && options.outWidth / (sample * 2) >= najmalaStrana
+				&& options.outHeight / (sample * 2) >= najmalaStrana)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
 }
